Cancelling a pending account deletion only works for the access token held by the SDK configuration. A caller holding the token of another account, for example during an account switch, cannot cancel that account's deletion. Let callers say which token to use, while existing calls keep working.

Today `startCancelLogoff` takes only a callback, and the `access_token` parameter always comes from `IGameSdkConfigService`. The account whose deletion is cancelled is therefore whichever one the configuration points to at that moment. A game that holds a token for a different account has no way to pass it. It would have to make that account current first, which is a large side effect for one request.

I want a second `startCancelLogoff` that takes the token as a non-null `String` together with the callback. An optional nullable parameter on the existing function would be shorter, but a caller whose token happens to be null would then silently fall back to the current account and could cancel the wrong deletion. With a separate overload, the compiler stops Kotlin callers from passing a nullable token, and the choice between the current account and a named one is explicit. Both public functions delegate to a private `requestCancelLogoff`, so the request is still built in one place.

Suppose the configuration holds "tokenA" and the caller has "tokenB". At present the only possible call sends "tokenA". Afterwards `startCancelLogoff(callback)` still sends "tokenA", while `startCancelLogoff("tokenB", callback)` sends "tokenB" without consulting the configuration service. If that service is missing, the callback-only call still sends a null token, as it does now. An empty string passed explicitly is sent unchanged, because replacing it with the current token would bring back the wrong-account risk.

The existing signature stays, so current callers need no change. One small difference is that the configured token is now read before the Retrofit client is created rather than after it, which should not matter for a plain property read. The header comment speaks only of the current access token, so it has to mention the supplied one too. A test should capture the parameter map passed to `cancelLogoff` and pin down three cases: the configured token, a supplied token that differs from it, and a null token when the configuration service is absent.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to cancel a pending account deletion for the current access token and reports
- * the outcome through an optional callback. The API client is built from the account network
+ * Asks the server to cancel a pending account deletion, either for the current access token or for
+ * a token that the caller supplies, and reports the outcome through an optional callback. The API
+ * client is built from the account network
  * setup, and the request is enqueued asynchronously. A response counts as success only when the
  * HTTP status is successful, the body exists and the body reports success. That path records a
  * deletion-success event and passes a success GSDKError. Every other outcome records a failure
@@ -25,12 +26,23 @@
 object CancelLogoffManager {
 
     fun startCancelLogoff(callback: IAccountCallback<GSDKError>?) {
+        // The token is null when the config service is missing, and it is sent that way.
+        val currentToken = ModuleManager.getService(IGameSdkConfigService::class.java)?.accessToken
+        requestCancelLogoff(currentToken, callback)
+    }
+
+    // Cancels the deletion of the account that accessToken belongs to, which need not be the
+    // current one. The token is sent as given and never replaced by the current token.
+    fun startCancelLogoff(accessToken: String, callback: IAccountCallback<GSDKError>?) {
+        requestCancelLogoff(accessToken, callback)
+    }
+
+    private fun requestCancelLogoff(accessToken: String?, callback: IAccountCallback<GSDKError>?) {
         val retrofitService = ModuleManager.getService(IRetrofitService::class.java)!!
         val gsdkRetrofit = retrofitService.createAccountGsdkRetrofit()
         val loginApi = gsdkRetrofit.create(LoginApi::class.java)
         val params = mutableMapOf<String, Any?>()
-        // The token is null when the config service is missing, and it is sent that way.
-        params["access_token"] = ModuleManager.getService(IGameSdkConfigService::class.java)?.accessToken
+        params["access_token"] = accessToken
         // The path segment is "v3" for the privatization host and "gsdk" otherwise; the other
         // arguments are identical.
         val call = if (ModuleManager.getService(IRetrofitService::class.java)!!.useAccountPrivatizationHost()) {
